Popups opened through PopUp can only be closed by one of their buttons or by code calling hidePopUp. There is no way to open a popup that the user may dismiss with the back key, and no way for a screen to learn that the user backed out of it. If the window is closed from outside PopUp, its shared state is left behind: the old window stays recorded as open and isConquista stays set. Callers need an opt-in cancelable popup with a callback for the cancel. The shared state must stay correct however the window closes.

Today showPopUp builds the PopupWindow with focusable set to true and calls no setBackgroundDrawable. With focus, the window receives key input instead of the activity beneath it. With no background, whether the back key closes it probably depends on the platform. On older releases such a window most likely ignores the key, and the user is stuck until a button is pressed. On newer releases the window wrapper probably handles back itself and closes the popup.

There is also a second problem, and it is the more serious one. PopUp keeps everything in static fields: layout, pw and isConquista. The only code that resets them is hidePopUp, which nulls layout and pw after a successful dismiss and always clears isConquista. Nothing in the class notices when the window is closed by some other path. Nothing is registered with setOnDismissListener. After such a close, pw still points at a dead window and layout at a detached view. If the popup was POPUP_CONQUISTA, isConquista stays true. SuperActivity branches on PopUp.isConquista, so a stale true there probably changes its behaviour until the next hidePopUp.

So I want two things. First, an opt-in way to show a cancelable popup, where the back key closes it and the caller gets a callback. Second, a dismiss hook on every popup, so the static state is cleared no matter who closes the window. The second part keeps the first honest, and it also fixes the stale state for non-cancelable popups on platforms that close them anyway.

For the API, I keep showPopUp(Context, int) exactly as callers use it now and make it forward to a new three-argument overload with the boolean cancelavel set to false. Existing calls get the same window with the same parameters and no background. The only added element is the dismiss listener, which does nothing unless the system closes the window. I add the overload rather than a static switch to flip before showing. A switch would outlive the popup it was meant for and would have to be reset somewhere. The rest of the class already keys behaviour off the arguments to showPopUp.

When cancelavel is true, I give the window a transparent ColorDrawable as background. This is the usual way to let a PopupWindow handle the back key itself, and it changes nothing visible, because view_alpha in the layout already supplies the dimmed backdrop. I do not touch setOutsideTouchable. The window is as wide as the display and as tall as its parent, so there is practically no outside area to tap. Promising tap-outside would describe something the user cannot do.

The user callback is stored in a new static field, onCancelar, of type PopupWindow.OnDismissListener, and set through a public setter. This follows the file's pattern: the setters for message, texts and listeners act on the popup currently open, between showPopUp and hidePopUp. For consistency, showPopUp clears onCancelar right after its own hidePopUp call. A callback left from an earlier popup can then never fire for a new one, even when pw was already null and hidePopUp was skipped. I reuse OnDismissListener rather than the View.OnClickListener the buttons take, because no view is involved in a back-key cancel.

The tricky part is telling a user cancel apart from hidePopUp. PopupWindow calls its dismiss listener from inside dismiss(). So when hidePopUp runs pw.dismiss(), the listener would fire while pw still holds the window, and every programmatic close would look like a cancel. Conquistas, for example, binds BOTAO_FECHAR to a handler that calls hidePopUp. Without care, that would run the cancel callback. My fix is for hidePopUp to call pw.setOnDismissListener(null) just before pw.dismiss(). After that, only a close that does not go through hidePopUp reaches the listener. I considered a static "closing" flag set around the dismiss instead. Removing the listener is simpler and cannot be left set by an exception.

Inside the listener, I capture the window being built in a final local, janela, and act only while pw == janela. The retry path in retryShow shows the same pw, so a window opened late still carries its listener. If some older window reports a dismiss after a newer popup has taken its place, the check keeps it from clearing the new popup's state. When the check passes, I read onCancelar into a local and then null layout, pw, onCancelar and isConquista. Only after that do I call the callback. The callback is then free to call showPopUp for a follow-up popup without its new state being wiped when control comes back.

hidePopUp also clears onCancelar next to isConquista, on every path, so a callback never survives the popup it belongs to. One edge stays as it is now: if dismiss throws inside hidePopUp, pw and layout remain set, as before. The listener has already been removed at that point, so a later system close of that window clears nothing. I accept that because it matches the existing failure path, and the next showPopUp still calls hidePopUp on the leftover pw.

Here is an example. A screen calls showPopUp(act, POPUP_CONQUISTA) and the user backs out on a platform that closes the window. Today pw is still non-null and isConquista is still true, so SuperActivity's check of !PopUp.isConquista is false until something calls hidePopUp. With the change, the dismiss listener sees pw == janela and sets pw and layout to null and isConquista to false. No callback runs, because none was set. The next showPopUp skips hidePopUp entirely, since pw is null.

A second example: showPopUp(act, POPUP_DOIS_BOTOES, true), then setOnCancelarListener(l), then the back key. The window has its transparent background, so it closes, and the listener clears the state and then calls l.onDismiss() exactly once. If the user presses a button whose handler calls hidePopUp instead, hidePopUp removes the window listener before dismissing and clears onCancelar afterwards. In that case l never runs.

Beyond the two showPopUp methods, the dismiss block after the PopupWindow constructor, the setter and hidePopUp, a few other places need touching. The imports need Color, ColorDrawable and PopupWindow.OnDismissListener. The new field needs a comment in the same style as the existing ones. The comment at the top of the class has to mention the cancelable variant and the fact that a system close now resets the shared fields. The hidePopUp comment, which currently names only isConquista as cleared in every case, must also name the cancel listener.

A test should pin down several cases. First, a cancelable popup closed by a simulated back key leaves pw and layout null and isConquista false, and runs the callback exactly once. Second, hidePopUp on a cancelable popup with a callback set never runs the callback. Third, a callback that opens a new popup leaves that new popup shown and recorded in pw. Fourth, a popup shown through the two-argument method has no background drawable. Finally, the existing sequences in PerguntaActivity, App, SuperActivity and Conquistas, which show, set texts and listeners, and hide, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one popup at a time in static fields. showPopUp inflates the layout chosen by the type
  * code, wraps it in a PopupWindow as wide as the display and as tall as its parent, and shows it
- * centred; if showing throws, it tries again on a delay. The setters for message, button texts,
+ * centred; if showing throws, it tries again on a delay. A popup shown as cancelable also closes
+ * on the back key and then runs the listener given to setOnCancelarListener; whenever the system
+ * closes the window, the shared fields are reset as hidePopUp would. The setters for message, button texts,
  * listeners and achievement image all look views up in that shared layout, so they only work
  * between showPopUp and hidePopUp, which nulls layout and pw. isConquista is set only for the
  * achievement type and cleared by hidePopUp.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -62,11 +67,25 @@
 	 */
 	static int retry = 0;
 	public static boolean isConquista = false;
+	/**
+	 * Run once when the open popup is closed by the system (back key) rather than by hidePopUp;
+	 * cleared by showPopUp and hidePopUp.
+	 */
+	static OnDismissListener onCancelar;
 
 	public static void showPopUp(Context ctx, int mTipo) {
+		showPopUp(ctx, mTipo, false);
+	}
+
+	/**
+	 * When cancelavel is true the popup gets a transparent background so the back key can close
+	 * it; the listener given to setOnCancelarListener then runs.
+	 */
+	public static void showPopUp(Context ctx, int mTipo, boolean cancelavel) {
 		// Dismissing the open popup first keeps pw to a single shown window; hidePopUp also resets
 		// isConquista, so only the POPUP_CONQUISTA case sets it again.
 		if (pw != null) hidePopUp();
+		onCancelar = null;
 		tipo = mTipo;
 		switch(tipo){
 		case POPUP_UM_BOTAO:
@@ -102,6 +121,26 @@
 		int width = display.getWidth();  // deprecated
 		// Focusable, so the popup takes touch and key input while shown.
 		pw = new PopupWindow(layout, width, LayoutParams.MATCH_PARENT, true);
+		if (cancelavel) {
+			// A background drawable lets the window handle the back key and close itself.
+			pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+		final PopupWindow janela = pw;
+		pw.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Only reached when the system closes the popup; hidePopUp removes this listener
+				// before its own dismiss.
+				if (pw != janela) return;
+				OnDismissListener listener = onCancelar;
+				layout = null;
+				pw = null;
+				onCancelar = null;
+				isConquista = false;
+				if (listener != null) listener.onDismiss();
+			}
+		});
 
 		try {
 			// On failure the same pw and layout are shown again later by retryShow.
@@ -235,12 +274,23 @@
 	}
 
 	/**
-	 * layout and pw are nulled only if dismiss did not throw; isConquista is cleared in every
-	 * case.
+	 * Runs listener when the user closes the current popup with the back key; closing it with
+	 * hidePopUp never runs it. Meant for popups shown with cancelavel true, since the others may
+	 * not react to the back key.
+	 */
+	public static void setOnCancelarListener(OnDismissListener listener){
+		onCancelar = listener;
+	}
+
+	/**
+	 * layout and pw are nulled only if dismiss did not throw; isConquista and the cancel listener
+	 * are cleared in every case.
 	 */
 	public static void hidePopUp() {
 		if (pw != null) {
 			try {
+				// Removed first so a dismiss asked for by code is not reported as a cancel.
+				pw.setOnDismissListener(null);
 				pw.dismiss();
 				layout = null;
 				pw = null;
@@ -248,6 +298,7 @@
 			} catch (Exception e) { }
 		}
 		
+		onCancelar = null;
 		isConquista = false;
 	}
 }
